The numeric readers in the shared preferences helper give up as soon as the stored value has a different type from the one requested. A number saved as a long and read back as an int, or saved as an int and read back as a long, is treated as missing and the caller's default comes back, even though the value is intact and usable. The data stays on disk but can never be read under the other width. Integer and long readers should return a stored whole number of the other width whenever it fits. Only values that do not fit, or are not numbers at all, should still give the default.

Each reader opens the one private preferences file through ContextHolder.applicationContext, adds the fixed "com.flurry.sdk." prefix to the key and calls the typed getter with the caller's default. Every failure falls into a single catch of Throwable that returns that default. For getInt the comment says this outright: a value stored under the key with a different type makes the getter throw ClassCastException, and that also gives the default. So getInt on a key written with putLong, and getLong on a key holding an int, both behave exactly as if the key were absent.

That is the weakness. The platform getters cast the stored object straight to the boxed type they expect, so a Long never passes getInt and an Integer never passes getLong. This class offers both putInt and putLong for the same short key names. Callers keep values such as initial_run_time as longs and the HTTP error codes as ints. Nothing stops one of these keys from holding the other width, for example when a value's width changes or the same key is written through both setters. When that happens the number is still there, correct and readable, but every read throws it away and returns the default. The caller has no way to tell this from a key that was never set. For initial_run_time, a first-run marker of Long.MIN_VALUE would come back even though a real time is stored.

I want the readers to recover the number when the only problem is width. getLong receiving an Integer is always lossless, because every int widens to a long. getInt receiving a Long is safe only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range, narrowing would silently turn the value into a different number, which is worse than the default, so those values must still give the default. Anything else still gives the default: a String under a numeric key, a missing key, a missing context, or an unknown failure. That keeps the existing promise that reads never throw.

There are two obvious ways to get at the raw object. One is to always read through getAll and convert by hand, dropping the typed getters. The other is to keep the typed getters as the normal path and only look at the raw object when they throw ClassCastException. I prefer the second. The common case keeps using the same calls as today, and the extra lookup only runs when the type is already known to be wrong. So I add a ClassCastException catch ahead of the existing Throwable catch in getInt and getLong. Java checks catch clauses in order, so the narrower one must come first. A missing context still raises NullPointerException, which skips the new clause and lands in the old one as before.

The raw read belongs in one small private helper rather than being repeated in both catches. It uses the same file name, the same MODE_PRIVATE and the same prefix as the other methods, then fetches the prefixed key from getAll. The helper catches Throwable itself and returns null, so a failure during recovery cannot escape a reader that is already in its error path. A null result falls through the instanceof checks to the default. Because getAll returns a map whose values come back as Object, no new import is needed, and the helper stays private so nothing outside the class changes.

Some examples. Suppose last_streaming_http_error_code holds the long 404. Today getInt with a default of Integer.MIN_VALUE throws inside the platform getter and returns Integer.MIN_VALUE. Afterwards the ClassCastException clause finds a Long of 404, which is within int range, and returns 404. If that key instead holds the long 5000000000, the value is above Integer.MAX_VALUE, so the default Integer.MIN_VALUE is returned exactly as today. Suppose initial_run_time holds the int 1700. getLong with a default of Long.MIN_VALUE returns Long.MIN_VALUE now and 1700 afterwards.

Strings are left as they are. getString on a numeric key still throws inside the platform getter and still returns the default. Turning numbers into text is a separate decision about formatting, not a width mismatch. In the other direction, getInt or getLong on a key holding a String finds neither Integer nor Long in the raw object and returns the default, unchanged. Writers and remove are untouched: the stored format, the file name and the key prefix stay the same, so data already on devices reads as before.

Some comments become wrong and need updating. The class header says every read returns the default when access fails. It needs a sentence saying that a whole number saved with the other width is read back when it fits. The comment in getInt about ClassCastException giving the default moves onto the new clause and is reworded to describe the recovery and its range limit. The following comment is still accurate, since a missing key and a failed read still both give the same default, so it stays.

Tests should pin down several cases. putLong of a value within int range followed by getInt returns that value. putLong of a value above Integer.MAX_VALUE, and one below Integer.MIN_VALUE, followed by getInt returns the default. putInt followed by getLong returns the same number as a long. putString followed by getInt or getLong returns the default. getString on a numeric key still returns the default. With no context set, every reader still returns its default without throwing.

@@ -2,7 +2,9 @@
  * Reads and writes prefixed keys in one private SharedPreferences file through
  * ContextHolder.applicationContext. Each key passed in gets a fixed prefix, so callers use short
  * names such as initial_run_time. Every read returns the caller's default when the value is absent
- * or when access fails, including when the context is not yet set. Writes use apply, which updates
+ * or when access fails, including when the context is not yet set. A whole number saved with the
+ * other integer width (int versus long) is still read back by getInt and getLong when it fits.
+ * Writes use apply, which updates
  * the in-memory preferences at once and saves to disk in the background.
  */
 package app.telemetry;
@@ -50,9 +52,19 @@
 
     public static int getInt(final String key, final int defaultValue) {
         try {
-            // A value stored under this key with a different type makes the getter throw
-            // ClassCastException, and that also gives the default.
             return ContextHolder.applicationContext.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getInt("com.flurry.sdk.".concat(key), defaultValue);
+        }
+        catch (ClassCastException mismatch) {
+            // A value saved through putLong makes the getter throw; it is still returned when it
+            // fits in an int. Any other type, or a long out of int range, gives the default.
+            final Object stored = readStored(key);
+            if (stored instanceof Long) {
+                final long wide = (Long) stored;
+                if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                    return (int) wide;
+                }
+            }
+            return defaultValue;
         }
         catch (Throwable ignored) {
             // The same default is returned for a missing key, so callers cannot tell the two cases
@@ -64,6 +76,15 @@
     public static long getLong(final String key, final long defaultValue) {
         try {
             return ContextHolder.applicationContext.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getLong("com.flurry.sdk.".concat(key), defaultValue);
+        }
+        catch (ClassCastException mismatch) {
+            // A value saved through putInt makes the getter throw; every int widens to a long
+            // without loss. Any other type gives the default.
+            final Object stored = readStored(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
         }
         catch (Throwable ignored) {
             return defaultValue;
@@ -80,6 +101,19 @@
     }
 
     /**
+     * Returns the raw object stored under the prefixed key, or null when it is absent or the read
+     * fails, so the typed readers can recover a number saved with the other integer width.
+     */
+    private static Object readStored(final String key) {
+        try {
+            return ContextHolder.applicationContext.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getAll().get("com.flurry.sdk.".concat(key));
+        }
+        catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The key gets the same prefix as in the setters, so it removes only what they stored.
      */
     public static void remove(final String key) {
